Decoding shipping address parameters costs more bookkeeping than two fields justify. When the decoder announces that every element follows in order, deserialize still goes through its general loop once per element, repeating the read-all tests and the index dispatch although the order is already known. Input that names its elements one by one also pays for those read-all tests on every pass. This runs for each payment request that carries shipping address parameters, so please make the in-order case direct and the other case leaner. Decoded values, the mask, repeated-element handling and exceptions must stay exactly as they are.

The loop in deserialize serves two kinds of decoder at once. One kind answers decodeElementIndex with the position of the next element until it answers READ_DONE. The other answers READ_ALL, meaning that all elements follow in declaration order and no further index is needed. The present code folds the second kind into the first by setting readAll and then counting index upwards itself.

That folding is where the waste sits. After READ_ALL there is nothing left to decide: the string comes first, the flag second, and then the structure is finished. Yet the code still goes back to the top of the loop for the second element, tests loopBreak and readAll, compares index with READ_ALL, dispatches through the when, and finally asks whether readAll is set and index is 1. All of that recomputes something known from the moment READ_ALL arrived.

The keyed case is affected too. A decoder that hands out indices never sets readAll, but every pass tests it at the top, and again at the bottom if the pass gets that far. The saving per call is small and I do not want to oversell it. Still, PaymentDataParamsSerializer uses this object as the strategy for its nested shipping parameters, so the cost comes on top of a larger decode, and removing it also makes the control flow easier to follow.

My approach is to make READ_ALL a branch of the when, next to READ_DONE. That branch reads both elements back to back, sets both mask bits and ends the loop. With that in place, readAll has no purpose, the check at the bottom of the loop goes away, and index becomes a value that lives for one pass and always comes straight from the decoder.

Both elements can now be read from two places, the READ_ALL branch and their own numbered branch. Writing the update-or-decode choice out twice for each would be long and would invite the copies to drift apart. I therefore move that choice into two small private functions, one per element. They take the current mask and the earlier value and return what was read. They are tiny, so the runtime can probably inline them, and even a plain call is cheap beside the decoder call it wraps.

A shorter alternative would be to ask for the first index before the loop, decode both elements unconditionally if it is READ_ALL, and leave the loop for everything else. I decide against it because of one corner. The present code accepts READ_ALL at any pass, not only the first. If a decoder delivers index 0 and then answers READ_ALL, the string goes through updateNullableSerializableElement with the earlier value, because its bit is already set. A check made only before the loop would send that later READ_ALL to UnknownFieldException, and an unconditional decode would skip the update call. Such a decoder is probably rare, but keeping the mask test inside the shared functions costs two bit tests and preserves the behaviour completely.

Take an in-order decoder carrying the string "RU,KZ" and the flag true. Today the first pass receives READ_ALL, sets readAll, moves index to 0, reads the string and brings the mask to 1. The second pass computes index 1, reads the flag, brings the mask to 3 and stops at the closing check. With the new lines there is a single pass: READ_ALL selects its branch, the string and then the flag are read, the mask becomes 3 and the loop ends. The decoder sees the same calls in the same order, with decodeElementIndex asked once in both versions.

Now take keyed input that holds only the flag, set to false. Today decodeElementIndex gives 1, the flag is read, the mask becomes 2, and the next call gives READ_DONE. The result is a null string, a false flag and a mask of 2. The new lines give exactly that, with the same two index requests, but without testing readAll at either end of the pass.

Repeated and null elements need care because they are easy to break while moving code. If index 1 arrives twice, the second read must still go to the update call with the value from the first, which is why the functions receive the mask as it stood before the read. An explicit null must still set its bit, and it does, since the bit is set after the read regardless of what came back. In the READ_ALL branch both reads may use the mask from before the branch, because reading the string never affects the flag's bit.

Failures stay where they are. An index that is neither of the two elements nor one of the two markers still falls to the else branch and throws UnknownFieldException with that index. An exception from the decoder while reading the string still prevents the flag from being read, because the order of the two reads is unchanged. The loop also still ends before endStructure is called, so the closing call is reached under the same conditions as now.

The comment at the top says that deserialize follows the same index loop as the other serializers in the package. That would no longer be accurate, so it has to say that the in-order case is read in one step while the mask scheme is kept. The remark about null markers moves along with the nullable calls it explains. I leave the sibling serializers alone; whether they deserve the same treatment probably depends on how many elements they have and should be judged separately.

A test should drive deserialize with a recording decoder rather than measure time. For READ_ALL it should pin one index request, then element 0, then element 1, with both values in the result. For keyed input it should cover both orders, the flag alone, empty input and an explicit null. Two more cases guard the corners: a repeated index must reach the update call with the earlier value, and READ_ALL after index 0 must update the string and decode the flag. An index of 2 should still throw UnknownFieldException.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes ShippingAddressParameters as a structure of two optional, nullable elements:
- * a country codes string at index 0 and a phone flag at index 1. Deserialize follows the same
- * index loop and bit mask scheme as the other serializers in this package and passes the mask and
- * values to the masked constructor. Serialize brackets ShippingAddressParameters.writeSelf with
- * beginStructure and endStructure.
+ * a country codes string at index 0 and a phone flag at index 1. Deserialize keeps the bit mask
+ * scheme of the other serializers in this package, but reads both elements in one step when the
+ * decoder offers them all in order. It passes the mask and values to the masked constructor.
+ * Serialize brackets ShippingAddressParameters.writeSelf with beginStructure and endStructure.
  */
 package ru.syneren.eshop.google_pay.serialization
 
@@ -42,60 +42,30 @@
         // Bit 1 is allowedCountryCodes and bit 2 is phoneNumberRequired, so input holding only the
         // phone flag ends with a mask of 2.
         var bitMask: Int = 0
-        var readAll: Boolean = false
         var loopBreak: Boolean = false
-        var index: Int = -1
         while (!loopBreak) {
-            // In read-all mode every element comes in declaration order, without asking the decoder
-            index = if (readAll) index + 1 else input.decodeElementIndex(desc)
-            if (index == CompositeDecoder.READ_ALL) {
-                readAll = true
-                index = 0
-            }
+            val index: Int = input.decodeElementIndex(desc)
             when (index) {
                 CompositeDecoder.READ_DONE -> loopBreak = true
-                // The nullable element calls handle the null marker themselves, so the plain serializer is passed
+                CompositeDecoder.READ_ALL -> {
+                    // Every element follows in declaration order, so both are read here and the
+                    // decoder is not asked for another index.
+                    allowedCountryCodes = readAllowedCountryCodes(input, desc, bitMask, allowedCountryCodes)
+                    phoneNumberRequired = readPhoneNumberRequired(input, desc, bitMask, phoneNumberRequired)
+                    bitMask = bitMask or 3
+                    loopBreak = true
+                }
                 0 -> {
-                    // allowedCountryCodes is a single nullable string element; if it appears
-                    // again, the update call receives the earlier value.
-                    allowedCountryCodes = if ((bitMask and 1) != 0)
-                        input.updateNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            StringSerializer as DeserializationStrategy<String?>,
-                            allowedCountryCodes
-                        )
-                    else
-                        input.decodeNullableSerializableElement<String>(
-                            desc,
-                            0,
-                            StringSerializer as DeserializationStrategy<String?>
-                        )
+                    allowedCountryCodes = readAllowedCountryCodes(input, desc, bitMask, allowedCountryCodes)
                     bitMask = bitMask or 1
                 }
                 1 -> {
                     // An explicit null for the flag still sets bit 2, so the mask can tell a null
                     // that was read from an element that was absent.
-                    phoneNumberRequired = if ((bitMask and 2) != 0)
-                        input.updateNullableSerializableElement<Boolean>(
-                            desc,
-                            1,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>,
-                            phoneNumberRequired
-                        )
-                    else
-                        input.decodeNullableSerializableElement<Boolean>(
-                            desc,
-                            1,
-                            BooleanSerializer as DeserializationStrategy<Boolean?>
-                        )
+                    phoneNumberRequired = readPhoneNumberRequired(input, desc, bitMask, phoneNumberRequired)
                     bitMask = bitMask or 2
                 }
                 else -> throw UnknownFieldException(index)
-            }
-            // Index 1 is the last of the two elements, so read-all mode ends here.
-            if (readAll && index == 1) {
-                loopBreak = true
             }
         }
         input.endStructure(desc)
@@ -105,6 +75,35 @@
             allowedCountryCodes,
             phoneNumberRequired
         )
+    }
+
+    // In both read functions an element whose bit is already set goes to the update call with its
+    // earlier value. The nullable element calls handle the null marker themselves, so the plain
+    // serializer is passed.
+    private fun readAllowedCountryCodes(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        bitMask: Int,
+        previous: String?
+    ): String? {
+        val strategy = StringSerializer as DeserializationStrategy<String?>
+        return if ((bitMask and 1) != 0)
+            input.updateNullableSerializableElement<String>(desc, 0, strategy, previous)
+        else
+            input.decodeNullableSerializableElement<String>(desc, 0, strategy)
+    }
+
+    private fun readPhoneNumberRequired(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+        bitMask: Int,
+        previous: Boolean?
+    ): Boolean? {
+        val strategy = BooleanSerializer as DeserializationStrategy<Boolean?>
+        return if ((bitMask and 2) != 0)
+            input.updateNullableSerializableElement<Boolean>(desc, 1, strategy, previous)
+        else
+            input.decodeNullableSerializableElement<Boolean>(desc, 1, strategy)
     }
 
     public override fun serialize(encoder: Encoder, value: ShippingAddressParameters) {
